The two tabs on the following/fans screen print the raw count, so an account with 1234567 fans gets a seven-digit number squeezed into a tab label. Please shorten large counts in both labels the usual Chinese way. Numbers below 10000 stay exact, larger ones read in 万 and, from a hundred million, in 亿, with at most one decimal and never rounded up. The labels must read the same on opening and after the counts are refreshed from the server. A count missing from the refreshed data should read 0. Callers keep passing exact counts as they do today.

The labels are built in two spots. In initTabs, mTabsList receives "关注 $followers" and "粉丝 $fans", and in getMyUserInfo the success callback overwrites indexes 0 and 1 with the same words and the counts from response.data. Both spots interpolate the number directly, so whatever digits arrive are the digits that appear. Nothing in either place limits the length of the label, although two tabs have to share one row.

For a small account this is fine. For a popular one it is awkward: 1234567 fans gives "粉丝 1234567", and the reader has to count digits to see whether that means a hundred thousand or a million. The screen also opens for other people's accounts, because UserHomeActivity passes otherUserBean.fans and otherUserBean.followers to show, so large counts are an ordinary case here and not only a matter for the logged-in user.

The labels are Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not K and M. I keep every number below 10000 exact, since four digits fit easily and small counts are where a single new fan matters. From 10000 the label uses 万, and from 100000000 it uses 亿. The counts are Int, whose largest value is 2147483647, so no unit beyond 亿 is needed. That largest value reads 21.4亿.

I cut the decimal off instead of rounding it. With rounding, 19999 would read 2万, which claims a mark the account has not reached. Rounding also has an ugly edge just below the next unit, where 99999999 would become 10000万 instead of moving on to 亿. Cutting gives 1.9万 and 9999.9万, and both are honest lower bounds. A zero decimal is dropped, so 20000 reads 2万, and 10500 reads 1万 because its tenth of a 万 is 0.

The arithmetic stays in integers. Dividing the count by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the decimal digit. For 12345 the whole part is 1, the remainder is 2345, and 2345 / 1000 is 2, so "粉丝 12345" becomes "粉丝 1.2万". A format string over a Double would bring back rounding and would also make the decimal separator depend on the device locale. Neither is welcome in a fixed Chinese label.

Shortening the value in show looks tempting, because every caller passes through it, but it would be wrong. show takes fans and followers as Int? and hands them on as numbers, and a text such as 1.2万 cannot travel as an Int. It would also miss the refresh path completely, since getMyUserInfo takes its counts from the response. Display is the right moment to shorten, so the signature of show stays as it is and its callers need no change.

Both spots therefore go through one helper, tabLabel, which joins a tab name and a shortened count. If I only wrapped the number in each of the four places, the words 关注 and 粉丝 and the space after them would still be written out twice, and the labels could drift apart between opening and refreshing. I move the two names into constants next to the unit sizes, so that initTabs and the refresh produce identical text for identical counts.

The refresh path has one more wrinkle. In initTabs the counts come from the fans and followers properties, and show already turns a null count into 0. In getMyUserInfo the values come straight from response.data, and if UserBean allows null there, which I infer only from show accepting Int?, the present interpolation would print the word null in the tab. tabLabel accepts Int? and treats null as 0, which matches the rule show follows. A null data object still throws at the !! exactly as it does now.

Order matters here, because the callback sets labels by index. I keep the following label first and the fans label second in initTabs, and the callback keeps index 0 for followers and index 1 for fans. The notifyDataSetChanged call stays after both assignments, so the adapter is told only once both texts are in place. A negative count makes no sense, but if one ever came in it would fall under the 10000 limit and print unchanged, as it does today.

The cost is that an account above 9999 no longer shows its exact count in these tabs. I accept that for the logged-in user's own lists as well, because a label that changes style depending on whose list is open would be confusing. The program may already have a similar formatter elsewhere. If it does, its rounding and units still have to be checked before the two are merged, so for now the rule lives beside the labels that need it.

Some comments have to follow the code. The file header says the counts passed by show() appear in the tab labels, which would mislead once large ones are shortened, so it should state the rule and say that the extras stay exact. The comment in getMyUserInfo should say that the labels are rebuilt by the same helper as on opening. The comment on show should tell callers to pass exact counts, so that nobody shortens them in advance.

A test can stay on compactCount, which takes an Int, returns a String and touches no view. I leave it internal in the companion object for that reason. The cases worth pinning are the boundaries: 0 and 9999 stay as they are, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. On the screen itself, it is enough to check that opening and refreshing with the same counts give the same two labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of a user's following and fans lists, with the counts passed by show() in
- * the tab labels. initTabs reads the extras and fills mTabsList and mFragments in matching order,
+ * the tab labels. Counts from 10000 up are shortened there to 万 or 亿 with at most one decimal; the
+ * extras keep the exact values. initTabs reads the extras and fills mTabsList and mFragments in matching order,
  * and startTab opens the tab named by tabType. On the logged-in user's own lists, a right-side
  * icon leads to the address book friend screen. getMyUserInfo can refresh the counts from the
  * server.
@@ -81,12 +82,21 @@
         }
         // Index 0 is the following tab and index 1 the fans tab. The fragments below use type "0"
         // and "1" in the same order, and getMyUserInfo overwrites the labels by these indexes.
-        mTabsList.add("关注 $followers")
-        mTabsList.add("粉丝 $fans")
+        mTabsList.add(tabLabel(TAB_NAME_FOLLOWING, followers))
+        mTabsList.add(tabLabel(TAB_NAME_FANS, fans))
 
 
         mFragments.add(FansListFragment("0",userId))
         mFragments.add(FansListFragment("1",userId))
+    }
+
+    /**
+     * Builds the text of one tab: its name, a space and the shortened count. Used both when the
+     * tabs are created and when the counts are refreshed, so the two always read alike.
+     * A null count reads as 0, as it does in show().
+     */
+    private fun tabLabel(name: String, count: Int?): String {
+        return "$name ${compactCount(count ?: 0)}"
     }
 
     override fun onClickRight() {
@@ -106,16 +116,17 @@
      * 获取本人的数量
      */
     fun getMyUserInfo(){
-        // The response is saved as the stored user info, then both labels are rewritten and the
-        // adapter notified. A null data field throws at the !! after it has been saved, and
+        // The response is saved as the stored user info, then both labels are rebuilt by tabLabel,
+        // as in initTabs, and the adapter notified. A null count in the response reads as 0.
+        // A null data field throws at the !! after it has been saved, and
         // mTabPageAdapter must already exist.
         RetrofitRequest.getUserInfo(userId)
             .subscribe(object :  Callbackbserver<BaseResponse<UserBean>>(this,
                     BaseResponse::class.java){
                 override fun success(response: BaseResponse<UserBean>) {
                     SPULoginUtil.setUserInfo(response.data)
-                    mTabsList.set(0, "关注 ${response.data!!.followers}")
-                    mTabsList.set(1, "粉丝 ${response.data!!.fans}")
+                    mTabsList.set(0, tabLabel(TAB_NAME_FOLLOWING, response.data!!.followers))
+                    mTabsList.set(1, tabLabel(TAB_NAME_FANS, response.data!!.fans))
                     mTabPageAdapter!!.notifyDataSetChanged()
                 }
             })
@@ -124,9 +135,42 @@
 
 
     companion object {
+        private const val TAB_NAME_FOLLOWING = "关注"
+        private const val TAB_NAME_FANS = "粉丝"
+
+        // Sizes of the two units used in the tab labels.
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+
+        /**
+         * Shortens a count for a tab label. Below 10000 the number stays exact; from there it is
+         * given in 万, and from 100000000 in 亿.
+         */
+        internal fun compactCount(count: Int): String {
+            return when {
+                count < COUNT_WAN -> count.toString()
+                count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+                else -> countInUnit(count, COUNT_YI, "亿")
+            }
+        }
+
+        /**
+         * Gives the count in the unit with one decimal, which is left out when it is 0. Further
+         * digits are cut off, not rounded, so 19999 reads 1.9万 and never 2万.
+         */
+        private fun countInUnit(count: Int, unit: Int, unitName: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                "$whole$unitName"
+            } else {
+                "$whole.$tenth$unitName"
+            }
+        }
+
         /**
          * A null nickname, fans or followers value becomes an empty string or 0 before going into
-         * the bundle.
+         * the bundle. Pass the exact counts; they are shortened only when the tab labels are built.
          */
         fun show(context: Context, tabType: String = "0", uid: String = "", nickname: String? = "", fans : Int? = 0, followers : Int? = 0 ){
             val bundle = Bundle()
